When a photo set cannot be loaded, the failure text passed to the listener hides the reason. If the service answers with an error in its JSON response, the listener only gets "No files found", so a refused request looks like an empty gallery. If the HTTP status is itself a failure, the listener only gets the HTTP status message, which can be empty.

Pass on the service's own error message in both cases, along with its error code when it sends one. Where the service gives no explanation, keep today's texts. Status codes must stay as they are.

The callback has two places where the service may say why a set could not be loaded, and it drops the explanation in both. When the error field of jObj is anything but an explicit JSON null, the else branch calls onLoadDirectoryFailure with response.code and the fixed text "No files found". When the HTTP status is not successful, the code closes the response without reading its body and passes response.message. In the first case the error has already been parsed and is ignored, and in the second it is never read.

The text "No files found" is misleading for a refused request, because it describes an empty gallery rather than a denied or failed one. The HTTP branch has a different weakness: HTTP/2 has no reason phrase, so OkHttp returns an empty string from response.message for such responses. The listener then has a number and nothing to show with it. The listener probably puts this text in front of the user or into a log, so this is the right place to supply a better one.

I want one helper that turns the error field into text and takes the fallback as a parameter. Both branches need the same extraction and differ only in what they say when there is nothing to extract. With the fallback passed in, the successful-status branch keeps "No files found" and the HTTP branch keeps response.message. Copying the extraction into each branch would work too, but the two copies could drift apart.

The simplest alternative is to pass jObj.optString("error") straight to the listener, since the code already calls it for the null check. For an error object, however, that gives the raw JSON text with its braces and quotes, which is not fit for a message. I therefore look at the type of the field. An object gives its message and code, a plain string is used as it is apart from trimming, and any other type leads to the fallback. The message and code member names follow the usual JSON-RPC shape. I expect the service to use them, but that should be checked against a real error response.

Take a response with status 200 and the body {"result":null,"error":{"code":"E_ACCESS","message":"Access denied"}}. At present optString returns the text of the error object, which is not "null", so the listener receives 200 and "No files found". With the change it receives 200 and "Access denied (E_ACCESS)". If only the message is there, the text is "Access denied", and if only the code is there, it is "E_ACCESS".

Now take a response with status 500 over HTTP/2 and the body {"error":{"code":-32000,"message":"Server busy"}}. At present the listener receives 500 and an empty string. With the change it receives 500 and "Server busy (-32000)", because optString also converts a numeric code to text. If the body is an HTML page from a proxy instead, the JSONObject constructor throws a JSONException and the listener still receives response.message, as it does now.

Explicit nulls inside the error object need care. The comment above the existing check already notes that optString yields "null" for an explicit JSON null, so a null message would otherwise reach the user as the word "null". I check isNull first and treat such a member as empty, which also covers a member that is missing. Whitespace is trimmed, so a blank message does not win over the fallback either. A response with no error field at all remains a failure with "No files found", because there is nothing to quote.

Reading the body in the HTTP branch brings in a new risk. The string() call can throw an IOException, and if that escaped from onResponse, the listener would never be told about the failure. Today that branch always reports, so I catch the IOException next to the JSONException and fall back to response.message in both cases. The read also has to happen before response.close(), so the text is worked out first and the response is closed afterwards.

The branch for a missing result object keeps "No files found". It is only reached when the error field is an explicit null, so there is no explanation to pass on. The JSONException handler keeps its text for the same kind of reason: if a successful response does not parse, there is no error field to look at. The constructor stays the same, so ZenfolioGalleryAction can keep building the callback from listener, client and localpath. What I would still check is whether any listener compares the text with "No files found", which seems unlikely.

Tests should pin down the pair of status code and text that the listener receives. For status 200 they should cover an error object with both members, with only one of them, with a null message, a plain string error and a missing error field. For a failing status they should cover a JSON error body, an HTML body and a body whose read throws an IOException. Each of these should produce exactly one failure call, and the last two should deliver response.message.

@@ -4,7 +4,8 @@
  * thread that appends the set's RAW files from client.loadRawFiles. That thread replaces
  * RemoteFileHelper.currentFolderContent with the combined list and passes the list to the
  * listener. Success is therefore reported from that thread, while the failures below are reported
- * directly from the OkHttp callback.
+ * directly from the OkHttp callback. A failure that the service explains in the error field of its
+ * JSON response is reported with that explanation, whether or not the HTTP status was successful.
  */
 package com.elsavo.photosync.services.zenfolio
 
@@ -23,6 +24,10 @@
 /**
  * Callback when loading of files for a given gallery has succeeded
  * (and provides the JSON list of files)
+ *
+ * When the service answers with an error instead, the listener is given the text of that error.
+ * An error without a text is reported with the HTTP status message, or as "No files found" if the
+ * HTTP status was successful.
  *
  */
 class ZenfolioGalleryCallback(
@@ -47,7 +52,8 @@
                 response.close()
 
                 // optString yields "null" only when the error field holds an explicit JSON null. A
-                // missing field gives an empty string and is treated as a failure.
+                // missing field gives an empty string and is treated as a failure, reported with the
+                // general text because there is no error to quote.
                 if (jObj.optString("error") == "null") {
                     val files = java.util.ArrayList<ZenfolioFile>()
 
@@ -95,14 +101,57 @@
                         listener?.onLoadDirectoryFailure(response.code, "No files found")
                     }
                 } else {
-                    listener?.onLoadDirectoryFailure(response.code, "No files found")
+                    listener?.onLoadDirectoryFailure(response.code, serviceErrorText(jObj, "No files found"))
                 }
             } catch (je: JSONException) {
                 listener?.onLoadDirectoryFailure(response.code, PhotoSyncApp.getExceptionMessage(je, ""))
             }
         } else {
+            // the body has to be read before the response is closed
+            val message = httpErrorText(response)
             response.close()
-            listener?.onLoadDirectoryFailure(response.code, response.message)
+            listener?.onLoadDirectoryFailure(response.code, message)
         }
     }
+
+    /**
+     * Text for a response with a failing HTTP status: the error from its JSON body, or the HTTP
+     * status message if the body cannot be read or holds no such error.
+     */
+    private fun httpErrorText(response: Response): String {
+        return try {
+            serviceErrorText(JSONObject(response.body!!.string()), response.message)
+        } catch (e: IOException) {
+            response.message
+        } catch (je: JSONException) {
+            // not a JSON body, e.g. an HTML error page
+            response.message
+        }
+    }
+
+    /**
+     * Text of the error field, which is either an object with a message and a code or a plain
+     * string. Returns the fallback if the field gives no text.
+     */
+    private fun serviceErrorText(jObj: JSONObject, fallback: String): String {
+        val error = jObj.opt("error")
+        if (error is JSONObject) {
+            val message = errorMember(error, "message")
+            val code = errorMember(error, "code")
+            return when {
+                message.isNotEmpty() && code.isNotEmpty() -> "$message ($code)"
+                message.isNotEmpty() -> message
+                code.isNotEmpty() -> code
+                else -> fallback
+            }
+        }
+        return if (error is String && error.isNotBlank()) error.trim() else fallback
+    }
+
+    /**
+     * Member of the error object as text, empty if it is missing or an explicit JSON null.
+     */
+    private fun errorMember(error: JSONObject, name: String): String {
+        return if (error.isNull(name)) "" else error.optString(name, "").trim()
+    }
 }
